When removing a device fails, the view model keeps no record of the failed attempt. The user has to find the device again and start over, and after several failures nothing says which devices are still left.

The device screen should be able to read which deletions failed, by uid and name, and to retry one of them, retry all of them, or dismiss them. A deletion that is started again should leave the failed set until it fails again. Existing calls to delete a device, and the error handling they trigger today, should carry on as they are.

The gap is in deleteDevice. It takes a uid and a name, hands the uid to deleteByDeviceUidUseCase.connect, and, as the comment beside that call says, uses the name only for the error consumer. Once the Single has ended in an error, nothing in this method has stored the uid. The error consumer can say which device was involved, but a screen that wants to offer another attempt has nothing to make it with.

Take deleteDevice("dev-7", "Bar tablet") with a connection that drops. Today connect("dev-7") returns a Single, the chain is subscribed, the error reaches the observer, doFinally runs, and that is the end of it. The pair of "dev-7" and "Bar tablet" is gone unless the view kept its own copy. With two failures in a row, the view would need its own bookkeeping for both.

I want the view model to own that bookkeeping, because it is the only place that sees both the arguments and the outcome. The natural form is a second flow beside state, called failedDeletions, which maps device uid to device name. It starts as an empty map. After the failure above it holds dev-7 mapped to Bar tablet, and the view has everything it needs to show a retry action.

The obvious alternative is another field in DeviceUiState. That class is built and copied with positional arguments and a numeric mask, and other classes write to state as well, so a new field would probably mean touching every one of those calls. A separate flow leaves state exactly as its readers know it: the fragment that collects it as Compose state gets the same values as before. The cost is that the comment calling state the whole screen state stops being true, so I reword it, together with the line in the header that speaks of one flow.

Another option is to retry automatically with an Rx operator on the delete chain. I decide against it. The error may be one that a repeat cannot cure, and a destructive call should go out again because the user asked for it. Automatic repeats would also delay the error that the observer receives today.

For recording the failure I put doOnError between doOnLifecycle and doFinally. It sees the error before the observer does, so by the time the error consumer runs the entry is already in the flow. A view that reacts to the error by looking up the failed set therefore finds it there. The observer still receives the same throwable, and doFinally still runs with the same runnable. Disposal does not pass through doOnError, so closing the screen in the middle of a delete does not count as a failure.

The existing catch blocks around the subscribe call stay as they are. They deal with throwables raised by subscribing itself, not with an error delivered through the Single, and those calls keep their present exceptions. Such a case is not recorded as a failed deletion. I think that is right, since it points to a programming fault and not to a delete worth repeating.

An entry has to leave the set when a new attempt starts. I do that straight after connect returns, before anything is subscribed. If connect itself throws, the entry is still there. Doing it inside deleteDevice, and not only in the retry methods, means that a user who goes back to the list and deletes the same device by hand also clears the old entry. It also settles double taps on retry: the first call takes dev-7 out of the map, so a second call finds nothing and sends nothing.

With the example, a retry for "dev-7" reads the name Bar tablet, calls deleteDevice with both values, and the map goes back to empty. If that attempt succeeds, the map stays empty and the success path needs no extra hook. If it fails, the same pair returns and the user can try once more. A retry for a uid that is not in the map, such as "dev-9", does nothing at all.

Retrying everything needs some care with iteration, because each deleteDevice call changes the flow while the loop is running. I make every addition or removal build a fresh LinkedHashMap and publish it wrapped as unmodifiable, so the loop walks the snapshot it started with. With dev-7 and dev-8 both failed, each is sent exactly once, even if the use case fails immediately and dev-7 is put back before dev-8 is reached. The unmodifiable wrapper also stops a view from altering the published map by accident.

Updates may come from different threads, as the error can arrive on whatever thread the use case works on. I use the same compare-and-set loop that the setters in this class use: read, build a copy, and try again if another writer got in between. Two deletions failing at the same moment both end up in the map. The removal helper returns early when the uid is absent, so an ordinary first delete does not touch the flow.

One overlap remains. If the same device is deleted twice at once and one of the two attempts fails, an entry may stay behind for a device that is already gone. The retry is then a needless call, and probably ends in another error. Telling that case apart would need knowledge of the use case's errors that I would have to check first, so I leave it. Dismissing sets the map back to empty and gives the user a way out. I keep dismissal separate from the existing message setters, since a view may well clear its message as soon as it has been displayed, and the retry offer should survive that.

In the constructor the new flow has to be assigned before the loader coroutine is launched, because the loader receives this view model and might start running at once. Placing it right after state is set takes care of that. The field is typed as a flow of Map from String to String, so the new methods need no casts. The signature of deleteDevice is unchanged, and the rest is added members, so whatever calls the class today still compiles.

A test should use a fake use case whose Single can be made to fail or succeed. It should pin down that a failure for "dev-7" yields exactly one entry with its name, that the entry is present when the error consumer runs, and that a retry passes the same uid to connect and empties the map. Further cases are two failures retried together with one call each, a retry for an unknown uid making no call, a repeated failure putting the entry back, and dismissal leaving nothing to retry.

@@ -1,5 +1,6 @@
 /*
- * Backs a device management screen with one MutableStateFlow of DeviceUiState that the view reads.
+ * Backs a device management screen with a MutableStateFlow of DeviceUiState that the view reads,
+ * and a second flow with the deletions that failed and can be tried again.
  * The constructor seeds that state and launches a DeviceLoader coroutine. refreshDevices and
  * deleteDevice run Rx Singles from the injected use cases, with callbacks built from
  * DeviceViewModelFunction and DeviceViewModelRunnable modes that receive this view model. The
@@ -7,6 +8,10 @@
  * logins take different paths, chosen by SessionCleaner.isLoginAsServer.
  */
 package com.velsalia.mobile.setting.ui.device.viewmodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.router.ValriNixReconnector;
@@ -66,10 +71,15 @@
     public final SessionManager clientModule;
     public final SessionCleaner serverModule;
     /**
-     * Holds the whole screen state; each setter below writes it through a compareAndSet retry loop
-     * on a DeviceUiState.copy of the current value.
+     * Holds the screen state apart from failedDeletions; each setter at the end writes it through
+     * a compareAndSet retry loop on a DeviceUiState.copy of the current value.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow state;
+    /**
+     * Deletions that ended in an error, as device uid to device name. An entry leaves the map when
+     * the deletion is started again or dismissed. Every value is an unmodifiable snapshot.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Map<String, String>> failedDeletions;
 
     public DeviceViewModel(DeviceObserver getAllDeviceActiveUseCase, DeviceConnector deleteByDeviceUidUseCase, ValriNixReconnector valriNixProvider, NumberingService getDevice, DeviceInfoLoader updateDevice, SessionManager clientModule, SessionCleaner serverModule) {
         Intrinsics.checkNotNullParameter(getAllDeviceActiveUseCase, "getAllDeviceActiveUseCase");
@@ -90,6 +100,8 @@
         // this point.
         kotlinx.coroutines.flow.MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(new DeviceUiState(false, EmptyList.INSTANCE, null, false, false, Device.getEmpty(), false, 0, SessionManager.settings.isKDSActivated, null));
         this.state = MutableStateFlow;
+        // Set before the launch below, because the loader is handed this view model.
+        this.failedDeletions = StateFlowKt.MutableStateFlow(Collections.<String, String>emptyMap());
         // Launched in viewModelScope, so the loader is cancelled when the view model is cleared;
         // it starts at once with the default start mode.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceLoader(this, null));
@@ -154,9 +166,11 @@
         Intrinsics.checkNotNullParameter(deviceUid, "deviceUid");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         {
-            // connect starts the delete for deviceUid; deviceName is used only by the error
-            // consumer.
+            // connect starts the delete for deviceUid; deviceName is used only on failure, by the
+            // error consumer and by the entry kept for a retry.
             io.reactivex.rxjava3.core.Single flow = this.deleteByDeviceUidUseCase.connect(deviceUid);
+            // This attempt takes the place of an earlier failed one for the same device.
+            forgetFailedDeletion(deviceUid);
             DeviceViewModelFunction deviceViewModelFunction = new DeviceViewModelFunction(this, 4);
 
             DelegatingConsumerFunction consumerFunction = new DelegatingConsumerFunction(2, deviceViewModelFunction);
@@ -175,7 +189,9 @@
             // subscribe may throw.
             try {
                 try {
-                    flow.doOnLifecycle(consumerFunction, errorHandler).doFinally(deviceViewModelRunnable).subscribe(subscription);
+                    // doOnError runs before the error consumer, so the entry is already in
+                    // failedDeletions when the view learns of the error.
+                    flow.doOnLifecycle(consumerFunction, errorHandler).doOnError(error -> rememberFailedDeletion(deviceUid, deviceName)).doFinally(deviceViewModelRunnable).subscribe(subscription);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
@@ -194,6 +210,61 @@
         }
     }
 
+    /**
+     * Starts the failed deletion of this device again. Does nothing if the device has no entry in
+     * failedDeletions, for example because a retry is already under way.
+     */
+    public final void retryFailedDeletion(String deviceUid) {
+        Intrinsics.checkNotNullParameter(deviceUid, "deviceUid");
+        String deviceName = this.failedDeletions.getValue().get(deviceUid);
+        if (deviceName != null) {
+            deleteDevice(deviceUid, deviceName);
+        }
+    }
+
+    /**
+     * Starts every failed deletion again, each of them once.
+     */
+    public final void retryFailedDeletions() {
+        // deleteDevice replaces the map in the flow but never alters this snapshot, so a deletion
+        // that fails again at once is not picked up a second time by this loop.
+        Map<String, String> failed = this.failedDeletions.getValue();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            deleteDevice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all failed deletions without trying them again.
+     */
+    public final void dismissFailedDeletions() {
+        this.failedDeletions.setValue(Collections.<String, String>emptyMap());
+    }
+
+    private void rememberFailedDeletion(String deviceUid, String deviceName) {
+        Map<String, String> current;
+        Map<String, String> updated;
+        // Same retry loop as the setters below, since errors may arrive on different threads.
+        do {
+            current = this.failedDeletions.getValue();
+            updated = new LinkedHashMap<>(current);
+            updated.put(deviceUid, deviceName);
+        } while (!this.failedDeletions.compareAndSet(current, Collections.unmodifiableMap(updated)));
+    }
+
+    private void forgetFailedDeletion(String deviceUid) {
+        Map<String, String> current;
+        Map<String, String> updated;
+        do {
+            current = this.failedDeletions.getValue();
+            if (!current.containsKey(deviceUid)) {
+                return;
+            }
+            updated = new LinkedHashMap<>(current);
+            updated.remove(deviceUid);
+        } while (!this.failedDeletions.compareAndSet(current, Collections.unmodifiableMap(updated)));
+    }
+
     public final void resetFlags() {
         Object value;
         kotlinx.coroutines.flow.MutableStateFlow MutableStateFlow = this.state;
